Every click on a view that uses the screen as its click listener goes straight to onClickCallback, however fast the taps come. A quick double tap on a button that opens a screen or starts work therefore runs the handler twice: two activities get pushed, or a task starts twice. Screens should ignore a repeated tap on the same view that arrives within a short window, by default half a second. Taps on a different view must still pass at once. A screen that really wants every tap must be able to shorten the window or switch it off.

Today onClick does nothing but forward the view to onClickCallback. So a second tap that lands a few hundred milliseconds after the first is handled like a new, deliberate click. Subclasses do things like call skipAct from a click, and skipAct builds an Intent and calls startActivity each time, so two taps start two copies of the target screen. Handlers that call showLoadingDialog and then start background work would probably start that work twice. Every subclass would otherwise have to guard against this on its own, so the base class is the right place for it.

I want the filtering inside onClick itself, before onClickCallback runs. That way every screen that hands itself to setOnClickListener gets it without touching its own code. Putting a guard inside skipAct instead would only cover navigation, not other work started from a click. I also do not want a new abstract method, because every existing subclass would then have to implement it.

The rule is narrow on purpose: only a repeat on the same view inside the window is dropped. I remember the last view that reached onClickCallback and the time it did. If the next click comes from that same view and less than the interval has passed, I return without calling the callback. I compare the view reference rather than v.getId(). Many views are wired up without an id, and all of those share View.NO_ID, so two different id-less buttons tapped quickly would wrongly count as one. Keeping a reference to a view of the screen's own window holds nothing that the activity does not already hold.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could either block a tap or let a repeat through. elapsedRealtime only moves forward, which is what a gap between taps needs. It is in the android.os package, like Bundle, so it needs one new import.

The window comes from a protected getClickInterval method that returns a 500 ms default held in a constant. A subclass can override it, for example a piano or recorder screen where fast repeated taps on one key are wanted. Returning zero or less turns the filter off completely, because the check only applies when the interval is greater than zero. A dropped tap does not refresh the stored time, so the window counts from the last tap that was accepted. Holding a finger on rapid taps therefore still lets one through every interval instead of blocking forever.

Some screens probably override onClick directly instead of onClickCallback. VipActivity does this, and it then bypasses the filter entirely and keeps its current behaviour. That is acceptable, because nothing they rely on changes. The class comment says that views given the screen as listener reach onClickCallback, which stops being true for filtered repeats, so I reword it to describe the filtering and how to disable it.

Take a tap on a button at elapsed time 10000 and another on the same button at 10300. Under the present lines both reach onClickCallback. Under the new lines the second is dropped, because 300 is less than 500. A third tap at 10600 is 600 after the accepted one and passes. If the second tap at 10300 were on a different view, it would pass at once and become the new reference point. The very first click always passes, because no view has been stored yet.

A test should pin down that a same-view repeat below the interval is swallowed and one at or above it is delivered. The comparison is strictly less than, so exactly 500 passes. It should also check that a different view inside the window is delivered, and that an override returning 0 delivers every tap. Simulating the taps through onClick with a controllable clock, or with real delays in an instrumented test, covers all of these.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +20,20 @@
 
 /**
  * Base of every screen: inflates its data-binding layout, then runs initView and bindEvent. Views
- * given the screen as click listener reach onClickCallback.
+ * given the screen as click listener reach onClickCallback, except that a repeated click on the
+ * same view within getClickInterval milliseconds of the last accepted one is ignored. Override
+ * getClickInterval to return 0 or less to deliver every click.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Default window, in milliseconds, in which a repeated click on the same view is ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * The view whose click last reached onClickCallback, and when that happened.
+     */
+    private View lastClickView;
+    private long lastClickTime;
     protected B binding;
     /**
      * Set to this in onCreate, so it is null in anything that runs before that.
@@ -60,7 +72,24 @@
 
     @Override
     public void onClick(View v) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap on the same view would otherwise run its handler twice, for example
+        // starting the same screen twice. Clicks on other views always pass.
+        if (interval > 0 && v == lastClickView && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickView = v;
+        lastClickTime = now;
         onClickCallback(v);
+    }
+
+    /**
+     * Window, in milliseconds, in which a repeated click on the same view is ignored. Subclasses
+     * that need every tap override it; 0 or less turns the filtering off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     public void showToast(String msg) {
